A world name that Windows cannot keep as typed still counts as valid. Names ending in a dot or space get silently shortened, and device names like CON, NUL or LPT1 cannot become folders. Such names should be refused, both when remembered and when read back.

Right now `valid` accepts any non-blank name other than "." and "..", as long as it has no separator or reserved character. That keeps the name inside saves, but it does not make sure the folder can exist under exactly that name. Windows drops a trailing dot or space, so "World." or "World " ends up as the folder "World". It also refuses device names such as "con", "NUL" or "COM1.txt" in any case and with any extension. `remember` relies on `valid`, and so does the screen before it uses a name. A name like "aux" therefore gets stored and chosen, and only fails later when the world is created. Today valid("World.") and valid("nul.txt") both return true.

I keep the fix inside `valid`, because the screen, `remember` and the read-back path in `choose` all go through it. One check covers saving, loading and user input. The device names go into a single case-insensitive pattern held in a private constant beside `DEFAULT`. It matches the whole name, optionally followed by a dot and anything after it. So "nul.txt" and "Com3" are rejected, while "console" or "Nullify" stay valid. The trailing dot and space checks are plain `endsWith` calls. A regex is not needed for those.

For edge cases: "..hidden" still passes, because it neither ends with a dot nor matches the device pattern. "Wither Survivors 2" and the default names from `choose` stay valid. ".." now also fails the trailing-dot check, but its explicit check remains for clarity. A remembered "CON" in the preference file is ignored, and `choose` falls back to the most recent profiled world or a default name. `remember(pref, "aux")` now throws the existing IOException. Every name that was invalid before stays invalid, so current negative tests keep passing.

A test should pin down several cases. valid("World.") and valid("World ") are now false. valid("nul"), valid("LPT1") and valid("com1.json") are false. valid("console") is true. A preference file holding "CON" no longer wins in `choose`.

@@ -15,14 +15,19 @@
  */
 public final class ModeSaves {
     public static final String DEFAULT = "Wither Survivors";
+    // Device names Windows reserves in any case and with any extension, e.g. "nul" or "COM1.txt".
+    private static final String RESERVED = "(?i)(con|prn|aux|nul|com[0-9]|lpt[0-9])(\\..*)?";
 
     private ModeSaves() {}
 
     public static boolean valid(String name) {
         // Rejects blank names, "." and "..", and any separator or reserved character, so the name
-        // always resolves to one folder directly inside saves.
+        // always resolves to one folder directly inside saves. Also rejects names Windows cannot
+        // keep as typed: a trailing dot or space, which it drops, and reserved device names.
         return name != null && !name.isBlank() && !name.equals(".") && !name.equals("..")
-                && !name.matches(".*[\\\\/:*?\"<>|].*");
+                && !name.matches(".*[\\\\/:*?\"<>|].*")
+                && !name.endsWith(".") && !name.endsWith(" ")
+                && !name.matches(RESERVED);
     }
 
     public static String choose(Path saves, Path preference) throws IOException {
